The device identifier getters give up too early and sometimes hand out values that are no identifier. A blank first line in a serial file is returned as the serial, and padding is kept. The MAC scan stops at the first matching interface without an address, even if the other one has one. A placeholder OAID delivered late is cached, stored and served from then on.

Each getter should move on to its next candidate until one is usable. Serials and MACs should come back without surrounding whitespace, and a placeholder OAID should never be cached, stored or returned.

The three kinds of identifier here share one contract: return something usable, or an empty string. The present code keeps it only partly, because each getter decides on its own what usable means and when to stop looking. I want one rule for serials and MAC addresses, one rule for OAIDs, and loops that leave a candidate behind only when it has been rejected, never the whole search.

The serial reader tests the line with TextUtils.isEmpty and INVALID_VALUES.contains. Neither looks past whitespace. If the first file starts with three spaces, the line is non-empty and, unless the list happens to hold exactly that string, it is returned as the serial and the remaining paths are never opened. If the first line is "A1B2C3" followed by two spaces, the caller receives the padded form, which is a different string from the bare serial. A listed invalid value with a trailing space slips through for the same reason.

With the new lines the line goes through cleanCandidate, which trims it and then checks it against INVALID_VALUES. Three spaces become an empty string, so the loop opens the next path. The padded example comes back as "A1B2C3". Trimming with String.trim also drops control characters at the ends, including a NUL terminator, which suits system files that are not strictly text. A clean serial is returned exactly as it is today.

I keep the reader to the first line of each file. Searching further lines would raise the question of what those lines mean in each file, and nothing in this method answers it. What does go is the manual handling of two readers and the byte counter with its fixed bound of 3. Once the file access sits in readFirstLine, the loop is simply a pass over paths, and the bound can no longer drift away from the array.

One detail of the old cleanup deserves care. Today each close is guarded separately, so a close that fails after a successful read does not lose the line. A try-with-resources that returns straight from its body would fall into the catch in that case and give null. I therefore assign the line to a local first and return it after the block, so a failing close still leaves the value intact. A file that cannot be opened gives null, which cleanCandidate turns into an empty string.

The MAC scan has the clearest early exit, and its own comment admits it: the break ends the whole scan, not just the one interface. Suppose two interfaces match, the first reports a null hardware address and the second reports six bytes. Today the loop stops at the first and the method falls through to an empty string. With continue in place of break, the second is formatted and returned. If the first already has an acceptable address, the result is the same as now.

A related case is getHardwareAddress throwing, which it may do with a SocketException. Turning only the null case into continue would leave that one still leaving the loop through the exception. I move the query into a small helper that gives null on failure, so both cases meet the same check. The alternative is a try block around the entire loop body, but that would also swallow failures in the formatting, which is wider than I need.

Callers will notice this as a MAC address where they used to get an empty string on such devices. I know that the device info code assigns the results of getMacFromInterfaces and getWifiMacAddress to the same variable, so the Wi-Fi lookup is probably a fallback that runs less often afterwards. That seems right, since an address from the interface is just what the first method is there to find.

The Wi-Fi getter gets the same cleaning. It returns the reported address in the case it arrives in; I only strip whitespace and screen. Lower-casing it to resemble the interface result is tempting, but it would change identifiers that may already be recorded, and it is not needed to tell usable from unusable. A null address is covered, because cleanCandidate answers null with an empty string.

The OAID path has the most lasting fault. The callback refuses only null and empty values, then writes whatever else it gets to cachedOaid and to PrefsCache. The next call finds a non-empty cache and returns it at once, before any call to isInvalidId. So if the callback delivers a string that isInvalidId rejects, the first call may still return an empty string, but every later call returns the placeholder for as long as the process lives. Under the new lines the callback drops that string, the cache stays empty and the next foreground call tries again.

The synchronous half has a milder form of the same problem. It puts the fetched value into the shared field first and judges it afterwards, clearing the field at the end if it is bad. In between, another thread calling getOaid can pick up the placeholder, and a good value arriving from the callback between the check and the clearing can be wiped. It also writes the placeholder to PrefsCache, and the clearing never reaches that store. I hold the fetched value in a local and publish it only once it has passed, so there is nothing left to clear.

Screening inside the early return would be another way, but it treats the symptom: the field and the stored value would still hold the placeholder. Guarding the writes keeps the fast path as cheap as it is. The field becomes volatile because the callback may run on a different thread from the reader, and that stays compatible with any code that reads or assigns it. isInvalidId itself keeps its behaviour, including that it expects a non-null argument; isUsableOaid checks for emptiness before calling it, so a null fetch no longer ends in a printed stack trace.

The stored value is the one consequence outside this process. Today an empty or rejected fetch overwrites whatever is under that key; afterwards only a usable id is written, so an earlier good one survives a failed fetch. I think that is what a reader of the key would want, but it still has to be checked that no code relies on an empty entry as a signal. The keys and the way values are written stay as they are.

Tests should pin the decisions rather than the helpers. For serials: a blank first file followed by a good one, a padded line, and a missing file. For the scan: a first match with a null address and one that throws, each followed by a good interface. For OAIDs: a callback delivering a rejected id must leave the next call without it and PrefsCache untouched, a usable one must be served from the cache, and a callback that answers synchronously must have its value returned by the same call. A rejected fetch must also leave an earlier stored id in place.

@@ -3,8 +3,8 @@
  * from network interfaces or from the Wi-Fi service, and an OAID. Each getter runs on its own and
  * returns an empty string when nothing usable is found. Candidate values are screened against
  * INVALID_VALUES, and isInvalidId screens OAIDs. The static cachedOaid is shared by getOaid and
- * the asynchronous callback it registers, so a value delivered later is served from the cache on
- * the next call.
+ * the asynchronous callback it registers, so a usable id delivered later is served from the cache
+ * on the next call. Placeholders never enter the cache.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
 
@@ -55,14 +55,27 @@
     );
     /**
      * OAID cache that lasts for the process. It is written by getOaid and by the UMConfigure
-     * callback, and every write is also stored through PrefsCache.
-     */
-    public static String cachedOaid = "";
-
-    /**
-     * Tries each candidate path in order and returns the first line read that is non-empty and not
-     * listed in INVALID_VALUES. Only the first line of each file is read. If every path fails or
-     * yields a rejected value, the method returns "".
+     * callback, only with ids that isUsableOaid accepts, and every write is also stored through
+     * PrefsCache. It is volatile because the callback may run on another thread.
+     */
+    public static volatile String cachedOaid = "";
+
+    /**
+     * Strips surrounding whitespace and control characters from a serial or MAC candidate. Gives
+     * "" if the candidate is null, if nothing is left, or if the rest is listed in INVALID_VALUES.
+     */
+    private static String cleanCandidate(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String cleaned = candidate.trim();
+        return INVALID_VALUES.contains(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Tries each candidate path in order and returns the first line that cleanCandidate accepts,
+     * without its surrounding whitespace. Only the first line of each file is read. If every path
+     * fails or yields a blank or rejected value, the method returns "".
      */
     public static String readSerialFromFiles() {
         LogUtils.logInfoMessage(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -72,43 +85,14 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
             };
-            // The bound of 3 matches the length of paths, so each path is tried exactly once.
-            for (byte index = 0; index < 3; index = (byte) (index + 1)) {
+            for (String path : paths) {
                 try {
-                    String path = paths[index];
                     LogUtils.logInfoMessage(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    String line = null;
-                    FileReader fileReader = null;
-                    BufferedReader reader = null;
-                    // A read failure leaves line null, which the emptiness check below rejects, so
-                    // the loop moves on to the next path.
-                    try {
-                        fileReader = new FileReader(path);
-                        reader = new BufferedReader(fileReader, 1024);
-                        line = reader.readLine();
-                    } catch (Throwable th) {
-                        // unreadable file: try the next path
-                    } finally {
-                        // Both the FileReader and the wrapping BufferedReader are closed
-                        // separately, each guarded, so a failure in one close still lets the other
-                        // run.
-                        if (fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (Throwable th) {
-                                // ignore
-                            }
-                        }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (Throwable th) {
-                                // ignore
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(line) && !INVALID_VALUES.contains(line)) {
-                        return line;
+                    // An unreadable file gives null, which is cleaned to "", so the loop moves on
+                    // to the next path.
+                    String serial = cleanCandidate(readFirstLine(path));
+                    if (!serial.isEmpty()) {
+                        return serial;
                     }
                 } catch (Throwable th) {
                     LogUtils.logErrorMessageThrowable(
@@ -125,8 +109,34 @@
     }
 
     /**
+     * Reads the first line of a file. Gives null if the file is empty or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        String line = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path), 1024)) {
+            line = reader.readLine();
+        } catch (Throwable th) {
+            // Unreadable file, or a close that failed. In the second case line is already set and
+            // is still returned.
+        }
+        return line;
+    }
+
+    /**
+     * Gives the hardware address of an interface, or null if it has none or the query fails.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Scans interfaces for one of two names and formats that interface's hardware address byte by
-     * byte. The first acceptable result is returned; otherwise the method returns "".
+     * byte. A matching interface without a usable address is skipped and the scan goes on. The
+     * first acceptable result is returned; otherwise the method returns "".
      */
     public static String getMacFromInterfaces() {
         LogUtils.logInfoMessage(
@@ -139,11 +149,11 @@
                 NetworkInterface networkInterface = interfaces.nextElement();
                 if (StringDecoder.decode("", "").equals(networkInterface.getName())
                         || StringDecoder.decode("", "").equals(networkInterface.getName())) {
-                    byte[] macBytes = networkInterface.getHardwareAddress();
-                    // This break ends the whole scan, not just this interface. If the first
-                    // matching interface has no hardware address, the second name is never tried.
+                    byte[] macBytes = readHardwareAddress(networkInterface);
+                    // Only this interface is skipped, so one with the other name still gets its
+                    // turn.
                     if (macBytes == null || macBytes.length == 0) {
-                        break;
+                        continue;
                     }
                     StringBuilder builder = new StringBuilder();
                     for (byte b : macBytes) {
@@ -159,8 +169,9 @@
                     }
                     String macAddress = builder.toString().toLowerCase(Locale.getDefault());
                     LogUtils.logInfoMessage(LOG_TAG, StringDecoder.decode("", "") + macAddress);
-                    if (!TextUtils.isEmpty(macAddress) && !INVALID_VALUES.contains(macAddress)) {
-                        return macAddress;
+                    String usableMac = cleanCandidate(macAddress);
+                    if (!usableMac.isEmpty()) {
+                        return usableMac;
                     }
                 }
             }
@@ -202,6 +213,7 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
         );
+        // Ids are screened before they are cached, so a non-empty value needs no further check.
         if (!TextUtils.isEmpty(cachedOaid)) {
             return cachedOaid;
         }
@@ -210,31 +222,29 @@
             return "";
         }
         try {
-            if (TextUtils.isEmpty(cachedOaid) || isInvalidId(cachedOaid)) {
-                cachedOaid = DeviceIdProviderHolder.fetchOaid(RiskSDKUtils.mContext.get());
-                LogUtils.logDebug(StringDecoder.decode("", "") + cachedOaid);
-                PrefsCache.getDefault().putSecureString(StringDecoder.decode("", ""), cachedOaid);
+            // The fetched id stays local until it is known to be usable, so no other thread can
+            // pick up a placeholder from the cache.
+            String fetched = DeviceIdProviderHolder.fetchOaid(RiskSDKUtils.mContext.get());
+            LogUtils.logDebug(StringDecoder.decode("", "") + fetched);
+            if (isUsableOaid(fetched)) {
+                cachedOaid = fetched;
+                PrefsCache.getDefault().putSecureString(StringDecoder.decode("", ""), fetched);
+                return fetched;
             }
             // Falls back to UMConfigure. The callback runs asynchronously, so this call usually
-            // still returns the empty or invalid value. A non-empty value from the callback
-            // replaces cachedOaid and serves the next call.
-            if (TextUtils.isEmpty(cachedOaid) || isInvalidId(cachedOaid)) {
-                UMConfigure.getOaid(RiskSDKUtils.mContext.get(), value -> {
-                    LogUtils.logDebug(StringDecoder.decode("", "") + value);
-                    if (value == null || value.isEmpty()) {
-                        return;
-                    }
-                    cachedOaid = value;
-                    PrefsCache.getDefault().putSecureString(StringDecoder.decode("", ""), cachedOaid);
-                });
-            }
-            // An id that isInvalidId rejects is cleared, so callers receive "" instead of a
-            // placeholder.
-            if (isInvalidId(cachedOaid)) {
-                cachedOaid = "";
-                return cachedOaid;
-            }
-            return cachedOaid;
+            // still returns "". A usable id from the callback fills cachedOaid and serves the
+            // next call; anything else is dropped.
+            UMConfigure.getOaid(RiskSDKUtils.mContext.get(), value -> {
+                LogUtils.logDebug(StringDecoder.decode("", "") + value);
+                if (!isUsableOaid(value)) {
+                    return;
+                }
+                cachedOaid = value;
+                PrefsCache.getDefault().putSecureString(StringDecoder.decode("", ""), value);
+            });
+            // Still empty unless the callback has already delivered a usable id.
+            String delivered = cachedOaid;
+            return isUsableOaid(delivered) ? delivered : "";
         } catch (Throwable th) {
             th.printStackTrace();
             return "";
@@ -264,9 +274,18 @@
     }
 
     /**
-     * Gives "" if the permission check fails, if the Wi-Fi service is unavailable, or if the
-     * reported address is empty or listed in INVALID_VALUES. Exceptions, including a null context
-     * or null connection info, are logged and give "".
+     * Tells whether an OAID may be cached, stored and returned: it must be non-empty and must not
+     * be rejected by isInvalidId.
+     */
+    private static boolean isUsableOaid(String id) {
+        return !TextUtils.isEmpty(id) && !isInvalidId(id);
+    }
+
+    /**
+     * Gives "" if the permission check fails, if the Wi-Fi service is unavailable, or if
+     * cleanCandidate rejects the reported address. An accepted address is returned without
+     * surrounding whitespace. Exceptions, including a null context or null connection info, are
+     * logged and give "".
      */
     public static String getWifiMacAddress(Context context) {
         LogUtils.logInfoMessage(
@@ -296,8 +315,8 @@
                         LOG_TAG,
                         StringDecoder.decode("", "") + wifiInfo.getMacAddress()
                 );
-                String macAddress = wifiInfo.getMacAddress();
-                if (!TextUtils.isEmpty(macAddress) && !INVALID_VALUES.contains(macAddress)) {
+                String macAddress = cleanCandidate(wifiInfo.getMacAddress());
+                if (!macAddress.isEmpty()) {
                     return macAddress;
                 }
             }
